When the remote program tracks the mouse, a vertical drag over the terminal scrolls by the number of touch events delivered, not by how far the finger moves. A slow drag therefore scrolls far more than a quick one of the same length. Each report also uses the finger's current cell, so one drag can move into another pane or name a cell outside the terminal.

Scrolling should follow the distance dragged, one wheel step per terminal row, in either direction. The whole drag should stay aimed at the cell where it began.

Unless a selection is active or the terminal has no size yet, the drag handler writes one wheel report for every call of the drag callback. The only thing it takes from `dragAmount` is its sign, through `dragAmount > 0`, so the length of the movement is lost. How far the remote program scrolls then depends on how many touch events the device delivers during the gesture, and the user has no control over that number.

A terminal 1600 pixels high with 40 rows shows the effect. A downward drag of 1200 pixels that arrives as 12 events of 100 pixels sends 12 wheel-up reports. The same 1200 pixels dragged slowly, arriving as 48 events of 25 pixels, send 48. The finger covers the same 30 rows both times, yet the second drag scrolls four times as far.

There is a smaller oddity in the same expression. A callback whose `dragAmount` is exactly zero fails the `> 0` test and is therefore sent as button 65, wheel down. Whether the gesture detector ever delivers such an event has to be checked, but a handler that counts distance has no such case, because zero travel produces nothing.

The second problem is the cell in the report. It is computed from `change.position`, which moves with the finger. Programs with split panes usually scroll the pane under the pointer, so a long drag that crosses a border probably starts scrolling a different pane halfway through. The finger can also leave the terminal area while the drag continues. At y = -100 in the same terminal, the row comes out as -2.5 truncated to -2, plus 1, which is -1, and a wheel report should not carry a negative row.

I want a drag to act as one continuous scroll: the distance decides the number of steps, and the starting point decides the target. One step per row is the natural unit, since the handler already has the terminal height and `session.rows`. Many programs move several lines per wheel step, so the text will not always stay exactly under the finger. The remote side chooses that factor, and I cannot know it here. What I can guarantee is that equal distances give equal numbers of steps.

Rounding each event separately would not work. With 25-pixel events, every event is 0.625 rows, so truncating each one gives no scrolling at all, and rounding each one up gives the same 48 reports as today. The fraction has to carry over from one event to the next. I therefore keep a running total in a small class, `WheelDragTracker`, whose `advance` adds the new travel, returns the whole rows and keeps the remainder.

With this, the 12 events of 100 pixels are 2.5 rows each and alternate between two and three notches, which makes 30 in total. The 48 events of 25 pixels give 0, 1, 0, 1, 1, 0, 1, 1 notches over each group of eight, which is five per group and also 30 in total. Both drags now scroll by the same amount.

I count in rows, not in pixels. The travel is `dragAmount / size.height * session.rows`, the same form as the existing row calculation. If the terminal is resized during a drag, the leftover fraction still means a fraction of a row, whereas a leftover in pixels would change its meaning with the new row height. The existing check for a zero width or height still comes before this division.

Direction changes work because the total is signed and `toInt` truncates towards zero. If the finger goes down 1.5 rows, one upward notch is sent and 0.5 remains. Coming back up 1.5 rows brings the total to -1, so one downward notch is sent and the two cancel out. Clearing the remainder on reversal would look simpler, but it would let small back-and-forth movements drift away from the finger.

For the target, I record the position given to `onDragStart` and compute the cell from it for every report in the drag. `begin` also clears the remainder, so a fraction left from one gesture never shortens the next one. Because `begin` runs at the start of every drag, I need no separate handling for a drag that ends or is cancelled. The tracker is created inside the `pointerInput` block, so it is also replaced whenever that block restarts.

The starting position can still be outside the terminal by the time it is used, for example when the area shrinks during the drag. I limit the coordinates to between 0 and one pixel less than the width or height before mapping them. Both sizes are known to be non-zero at that point, so the range is always valid. A drag that starts at x = 540, y = 800 in a 1080 by 1600 terminal with 80 columns and 40 rows reports column 41, row 21 throughout, even when the finger later reaches y = -100.

One event can now produce several notches. I build them as a single array in `encodeWheelNotches` and make one `session.write` call, so the reports of one event stay together. The function repeats the output of `encodeMouseReport`, so the format, the button numbers and the meaning of the direction remain in one place. I leave `encodeMouseReport` itself alone, since it is public and other code may call it. When an event does not complete a row, the handler returns early and writes nothing.

While a selection is active, the handler returns before it reaches the tracker, so that movement is not counted. This is what I want: if the selection ends while the finger is still down, scrolling resumes from there, without a burst for the distance covered in between. Sessions without mouse tracking still install no drag detector at all.

The tests can cover the arithmetic without any UI, and for that reason the tracker is `internal` and not private. Eight calls of `advance(0.625f)` should return five notches in total, `advance(1.5f)` followed by `advance(-1.5f)` should return 1 and then -1, and `begin` after a partial row should discard it. For the encoder, column 41, row 21 and -2 notches should give `ESC[<65;41;21M` twice, and 0 notches should give an empty array. A gesture test should also check that a drag which leaves the terminal keeps reporting its starting cell.

@@ -5,7 +5,9 @@
  * Dialogs appear when a flow (prompt) or local state (pendingEdit, showSessions) becomes non-null
  * or true. drawPromptDialog stacks drawTextPrompt above itself to rename an option, and
  * drawNotice's edited values go to ConnectHandler. The shown session is attached to the view model
- * while visible, and wheel drags become SGR mouse reports through encodeMouseReport.
+ * while visible. A vertical drag over a session that tracks the mouse becomes SGR wheel reports:
+ * WheelDragTracker counts the rows travelled, and encodeWheelNotches builds one report per row,
+ * all aimed at the cell where the drag began.
  */
 @file:JvmName("TerminalScreens")
 @file:JvmMultifileClass
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import x0.u_2 as FocusRequester // the compiled key bar takes the focus requester under this name
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -74,6 +77,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.KeyboardSettings
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.connectbot.terminal.SelectionController
 import org.connectbot.terminal.Terminal
@@ -426,21 +430,34 @@
                                 // restarts when tracking or the session id changes.
                                 if (!mouseTracking) return@pointerInput
                                 // Wheel reports while the remote side tracks the mouse
-                                detectVerticalDragGestures { change, dragAmount ->
+                                val wheelDrag = WheelDragTracker()
+                                detectVerticalDragGestures(
+                                    // Each drag starts without a leftover fraction and keeps its
+                                    // first position as the target of all its reports.
+                                    onDragStart = { position -> wheelDrag.begin(position) }
+                                ) { _, dragAmount ->
                                     if (selectionController.value?.isSelectionActive == true) return@detectVerticalDragGestures
                                     val size = terminalSize.value
                                     // Skips events before the first layout, when dividing by a
                                     // zero width or height would give a non-finite cell.
                                     if (size.width == 0 || size.height == 0) return@detectVerticalDragGestures
+                                    // The distance is counted in rows: with height 1600 and 40
+                                    // rows, 100 pixels are 2.5 rows, so two notches are due now
+                                    // and half a row is kept for the next event.
+                                    val notches = wheelDrag.advance(dragAmount / size.height * session.rows)
+                                    if (notches == 0) return@detectVerticalDragGestures
+                                    // The terminal may have shrunk since the drag began, so the
+                                    // origin is held inside its current bounds.
+                                    val x = wheelDrag.origin.x.coerceIn(0f, size.width - 1f)
+                                    val y = wheelDrag.origin.y.coerceIn(0f, size.height - 1f)
                                     // Positions map to 1-based cells: with width 1080, 80 columns
                                     // and x at 540, 540/1080*80 is 40, plus 1 gives 41; the row
                                     // follows the same way from the height.
-                                    val col = (change.position.x / size.width * session.columns).toInt() + 1
-                                    val row = (change.position.y / size.height * session.rows).toInt() + 1
-                                    // One report per drag event; the column goes in as the first
-                                    // argument and the row as the second, and a positive
-                                    // dragAmount, a downward drag, sets the third.
-                                    session.write(encodeMouseReport(col, row, dragAmount > 0))
+                                    val col = (x / size.width * session.columns).toInt() + 1
+                                    val row = (y / size.height * session.rows).toInt() + 1
+                                    // One report per row travelled, sent in a single write; a
+                                    // downward drag gives a positive count.
+                                    session.write(encodeWheelNotches(col, row, notches))
                                 }
                             }
                             .then(settings)
@@ -543,3 +560,40 @@
     // bytes of ESC[<64;10;5M.
     return "\u001b[<$action;$row;${cols}M".toByteArray()
 }
+
+/**
+ * Turns the movement of one vertical drag into whole wheel notches, one per terminal row
+ */
+internal class WheelDragTracker {
+    /** Position where the current drag began, in pixels. */
+    var origin: Offset = Offset.Zero
+        private set
+
+    // Signed part of a row that has been travelled but not yet reported; always below one row.
+    private var pendingRows = 0f
+
+    /** Starts a new drag at position, dropping any fraction left from the previous one. */
+    fun begin(position: Offset) {
+        origin = position
+        pendingRows = 0f
+    }
+
+    /** Adds the rows travelled, positive downwards, and returns the notches now due. */
+    fun advance(rows: Float): Int {
+        pendingRows += rows
+        // toInt truncates towards zero, so both directions need a full row before they report.
+        val notches = pendingRows.toInt()
+        pendingRows -= notches
+        return notches
+    }
+}
+
+/**
+ * Encodes several wheel notches at one cell as consecutive SGR mouse reports; a positive count
+ * comes from a downward drag, and a count of zero gives an empty array
+ */
+fun encodeWheelNotches(column: Int, row: Int, notches: Int): ByteArray {
+    // encodeMouseReport takes the column first, and every notch repeats the same report.
+    val report = encodeMouseReport(column, row, notches > 0)
+    return ByteArray(report.size * abs(notches)) { index -> report[index % report.size] }
+}
